Every banner "showed" and "clicked" event goes to the counter endpoint exactly once. If the phone briefly loses its connection, the request times out, or the server answers with an overload or server error, the event is logged and lost. This quietly undercounts impressions and clicks. Temporary failures should be retried a few times with a short, growing pause. Requests the server rejects outright should still be dropped at once. While an event waits to be retried, it must not hold up other events or the app's other background tasks.

Today `doInBackground` does everything inside one `try`. It reads the three positional arguments, collects the package name, locale and SDK level, and wraps each value in quotes. It splices them into the JSON text, opens a `HttpURLConnection`, and POSTs once. A 200 has its body read and returned. Any other status prints "POST request did not work." and falls through to `return ""`. Any exception, whether from building the body or from the network, ends in `Log.d("hata", ...)` and the same empty result. There is exactly one attempt per event.

That is the gap. The callers fire these events for banner impressions and clicks on the main and sub pages, and those numbers are presumably what the campaign is judged by. A mobile connection that drops for a few seconds, a connect timeout, or a 503 from an overloaded server are all transient. The current code treats them the same as a permanent rejection. Nothing tries again, so every such blip is a missing count.

Consider an unreachable server. Now the connect times out after 10000 ms, the catch logs a `SocketTimeoutException`, and the result is "". The event is simply gone. With the new code the first attempt fails the same way. The worker then sleeps 2000 ms and tries again, then sleeps 4000 ms, and makes a third and final attempt before returning "". A 503 followed by a healthy server now gives one printed line and a dropped event. The new code prints once, waits 2000 ms, gets the 200 on the second attempt, and returns the reply.

I want the retry to cover only the network exchange, not the preparation of the body. So I split the work in two. The first `try` still builds `urlParameters` and the `URL` exactly as before. If that fails, it logs and returns "" without retrying: a null `MainActivity.con` or a malformed base URL will not fix itself two seconds later. The existing comment about `MainActivity.con` stays true, because the catch below it still drops the event. Building the `URL` there also matters because `MalformedURLException` is an `IOException`. Left inside the loop, it would be mistaken for a network error and retried pointlessly.

The exchange itself moves into a private `sendOnce(URL, String, StringBuffer)`. It opens the connection with the same method, headers, timeouts and body bytes as today, and returns the status code. On a 200 it appends the reply to the buffer it is given. It keeps its own `finally` that disconnects, so each attempt releases its connection before the next one opens. The old comment about the finally running on every exit path moves with it. Returning the code and filling a buffer is the smallest shape that lets the loop tell "delivered", "retry" and "give up" apart without inventing a result type.

Which failures are retried is the main judgement call. An `IOException` from `sendOnce` covers connect refusals, both kinds of timeout and broken streams, and those are retried. Among status codes, `isRetryable` accepts 429 and anything from 500 up. A 4xx other than 429 means the server does not want this event, and resending the identical body will not change its mind. So those print the same message and return "" after one request, as now. Any other unexpected exception is logged and dropped rather than retried, matching today's behaviour for things I cannot classify.

One case needs care: a 200 whose body then fails to read. The server has already counted the event at that point. If the read error escaped as an `IOException`, the loop would send the event again and count it twice. So inside `sendOnce` the reading of a 200 reply has its own catch. It logs and still returns 200 with whatever was read. `onPostExecute` ignores the string anyway, so a partial reply costs nothing.

There is a subtler duplicate I cannot fully avoid. If the body is written and the server counts it, but the read times out before the status arrives, the next attempt sends it again. That makes delivery at-least-once rather than at-most-once. For an impression counter I judge an occasional double count after a timeout to be much less harmful than routinely losing events. Preventing it properly would need an event id the server deduplicates on, and I do not want to change the JSON the server expects.

The pause grows linearly. `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3 there is no sleep after the last attempt. Exponential backoff would behave the same at this count, and the linear form is easier to read. Before sleeping and after waking, the helper checks `isCancelled()`. If the sleep is interrupted, it restores the interrupt flag and returns false, so a cancelled task stops instead of dialling again.

The time cost changes the threading picture. Each attempt can hold the thread for roughly 20 seconds at worst, ten to connect and ten to read. Three attempts plus six seconds of pauses come to about a minute. The old comment promising about 20 seconds becomes false, so it is rewritten above the loop with the new bound. A minute matters because `Counter` calls plain `execute`. On current Android versions that runs on the single shared serial executor, so one struggling event would block every later counter event and any other `AsyncTask` in the app.

So `Counter` switches to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The arguments keep their positions, so `strings[0]` to `strings[2]` still mean mode, type and page name, and the callers change nothing. It must still be started on the main thread, which the Javadoc keeps saying. Events may now be sent in parallel and arrive out of order. For independent counter increments that is harmless. The file's opening summary is updated too, to describe the retry.

Nothing about the request changes: the same endpoint, headers, timeouts and body text. The server sees identical POSTs, only possibly more than one per event. `doInBackground` still returns the reply on a 200 and "" otherwise. The "POST request did not work." text is unchanged but may now print once per failed attempt. The new `IOException` import is the only addition at the top of the file.

A test should pin down the outcomes against a local server that scripts its responses. A 503 followed by a 200 should give exactly two requests and the reply text. A 400 should give exactly one request and "". A refused connection should give exactly three attempts. A 200 whose body stream breaks should give one request with no resend. Cancelling the task during the first pause should stop it before a second request, and the two pause lengths should be 2000 and 4000 ms.

@@ -3,8 +3,9 @@
  * Counter starts a BackroundWorker AsyncTask with mode, type and page name. The worker adds the
  * package name, default locale, SDK level and the campaign name and server base URL held
  * statically in MainActivity, builds a JSON body and POSTs it. On a 200 the reply is read and
- * returned, though onPostExecute does nothing with it, and other outcomes end in a log or print
- * and an empty result.
+ * returned, though onPostExecute does nothing with it. Connection failures, timeouts and 429 or
+ * 5xx replies are tried up to three times in all with a short growing pause; other outcomes end
+ * in a log or print and an empty result.
  */
 package com.zalmenia.footballprediction;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,18 +24,26 @@
 public class CustomCounter {
     /**
      * The three arguments reach doInBackground by position: index 0 event mode, 1 type, 2 page
-     * name. AsyncTask requires execute to be called on the main thread.
+     * name. AsyncTask requires the task to be started on the main thread. Because an event may be
+     * retried for about a minute, it runs on the thread pool rather than the shared serial
+     * executor, so a slow server does not hold up other AsyncTasks or later events.
      */
     public static void Counter(String mode, String type, String pageName) {
          BackroundWorker backroundWorker = new BackroundWorker();
-         backroundWorker.execute(mode, type, pageName);
+         backroundWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode, type, pageName);
     }
 
     public static class BackroundWorker extends AsyncTask<String, String, String> {
+        // An event is tried at most this many times; the wait before attempt n+1 is n times the
+        // delay, so 2 and then 4 seconds.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
         @Override
         protected String doInBackground(String... strings) {
             String edgeServer = MainActivity.coreServerUrlPred + "ads/counter/v1";
-            HttpURLConnection urlConnection = null;
+            String urlParameters;
+            URL url;
 
             try {
                 String mode = strings[0];
@@ -65,18 +75,81 @@
                 pname = "\"" + pname + "\"";
                 String cName="\""+ MainActivity.customCampaignMainName + "\"";
 
-                String urlParameters = "{  \"action\": \"counter\", \"event\": " + mode + ",  \"data\": {  \"campaignName\": " + cName + ",  \"type\": " + type + ", \"apkName\": " +
+                urlParameters = "{  \"action\": \"counter\", \"event\": " + mode + ",  \"data\": {  \"campaignName\": " + cName + ",  \"type\": " + type + ", \"apkName\": " +
                         apikName + " , \"country\": " + country + ", \"page\": " + pname + ",  \"language\": " + language + ", \"appVersion\":  " + appVersion
                         + " , \"osVersion\": " + osVersion + ", \"os\": \"android\"  }}";
 
 
-                URL url = new URL(edgeServer);
+                url = new URL(edgeServer);
+            } catch (Exception e) {
+                Log.d("hata", e.toString());
+                return "";
+            }
+
+            // The body and URL are fixed now; only the network exchange is repeated. With both
+            // timeouts at 10 seconds each attempt can hold this background thread for roughly 20
+            // seconds, so an unreachable server costs about a minute in total before giving up.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    StringBuffer response = new StringBuffer();
+                    int code = sendOnce(url, urlParameters, response);
+                    if (code == 200) {
+                        return response.toString();
+                    }
+                    System.out.println("POST request did not work.");
+                    // A 4xx reply means the server rejected this event; sending it again will
+                    // not change that, so only overload and server errors are retried.
+                    if (!isRetryable(code)) {
+                        return "";
+                    }
+                } catch (IOException e) {
+                    // Connection refused, timeouts and broken streams are usually transient.
+                    Log.d("hata", e.toString());
+                } catch (Exception e) {
+                    Log.d("hata", e.toString());
+                    return "";
+                }
+
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return "";
+                }
+            }
+
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+
+        }
+
+        private static boolean isRetryable(int code) {
+            return code == 429 || code >= 500;
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        // One POST of the prepared body. Returns the status code and, on a 200, appends the reply
+        // to response. Network failures before a status is known surface as IOException.
+        private int sendOnce(URL url, String urlParameters, StringBuffer response) throws IOException {
+            HttpURLConnection urlConnection = null;
+            try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android 8.1.0; Mobile; rv:62.0) Gecko/62.0 Firefox/62.0");
                 urlConnection.setRequestProperty("X-XmlAX", "x-http");
-                // With both timeouts at 10 seconds, an unreachable server holds this background
-                // thread for roughly 20 seconds at most before the catch logs it.
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setDoInput(true);
@@ -88,40 +161,30 @@
                 os.flush();
                 os.close();
 
-                // Only status 200 is read; any other code is just printed and falls through to the
-                // empty-string return.
-                if (urlConnection.getResponseCode() == 200) {
-
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream()));
-                    String inputLine;
-                    StringBuffer response = new StringBuffer();
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
+                int code = urlConnection.getResponseCode();
+                if (code == 200) {
+                    // The server has counted the event by now, so a failure while reading the
+                    // reply must not make the caller send it a second time.
+                    try {
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(urlConnection.getInputStream()));
+                        String inputLine;
+                        while ((inputLine = in.readLine()) != null) {
+                            response.append(inputLine);
+                        }
+                        in.close();
+                    } catch (IOException e) {
+                        Log.d("hata", e.toString());
                     }
-                    in.close();
-                    return response.toString();
-                } else {
-                    System.out.println("POST request did not work.");
                 }
-
-            } catch (Exception e) {
-                Log.d("hata", e.toString());
+                return code;
             } finally {
-                // Runs on every exit path, including the early return of the response, so the
-                // connection is always released.
+                // Runs on every exit path, so each attempt releases its connection before the
+                // next one opens.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
         }
     }
 
